The related unit list, the unit order detail and the unit budget list show whatever response arrives last, even when it answers a question the user has moved on from. If someone changes the search text, money type, customer or date range, or goes back to an earlier page while a request is still running, the late answer lands in the view as if it were current. Responses that a newer search or a reload has overtaken should be ignored entirely, including their error messages. Loading further pages of one search must keep working, as must repeating a page.

The three paged methods, getRelativeUnitList, getUnitDetail and getUnitBudget, all have the same shape. Each sends a request through invoke, and the callback hands a code 0 response to the view or toasts the msg. Nothing in the callback looks at which filter or page the response was asked with. The view receives records or a whole response object and has to take it as the answer to its latest question.

That holds only while responses come back in the order they were requested, and a network gives no such promise. A broad search can take longer than the narrower one typed just after it, and a wide date range can take longer than a short one. The later answer then overwrites or extends the list under a filter it does not match. I have to fix this here, because these methods are where the arguments and the response meet.

Take the unit list with moneyType "1". The user searches for "ab", then for "abc", both at page 1, and the answer for "abc" arrives first. Under the present lines getListSuccess is called with the "abc" records and then again with the "ab" records, so the final call carries units for a search that is no longer active. With the change, the first request belongs to run 1 and the second to run 2. The "abc" answer is delivered, and the "ab" answer finds that its run is not the current one and returns before anything reaches the view.

A change of filter is not the only way to be overtaken. Suppose the budget list has page 3 in flight and the user reloads from page 1 with the same customer and dates. Today both responses are delivered, so page 3 can follow a fresh page 1 with page 2 missing between them. With the new rule, page 1 is lower than the last requested page 3, so the reload opens a new run and the page 3 answer is dropped. A following request for page 2 is not lower than 1 and has the same filter, so it stays in the reload's run.

The simplest alternative is a counter that goes up on every request, with only the newest response accepted. I reject it because pages of one search are legitimate companions: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would begin at its second page. What has to be tracked is a run of pages, not a single request.

The other option is to compare the filter values when the response arrives, with no number at all. That fails when the user goes from one search to another and back again, since the first answer matches the active filter once more and is delivered beside the repeated one. It also says nothing about the reload case, where the filter never changes. A run number settles both, because returning to an old filter still opens a new run.

Cancelling the overtaken request is tempting too, but invoke is called here as a plain statement, and cancelling would mean reaching into how subscriptions are held. That is probably shared with other presenters. Ignoring the response achieves what the user notices, and it keeps the change inside this class.

Asking for the same page twice needs a deliberate decision. I treat an equal page number as part of the same run, so only a strictly lower one restarts. If pages 1 and 2 are both outstanding and page 2 is asked for again, treating the repeat as a restart would discard page 1. The cost is that two identical requests in a row are both delivered, exactly as they are now, and since they ask the same question neither can show the wrong search.

The check comes before the code is examined, so a failure from an overtaken request is silent as well. A toast about a search the user has already replaced would be misleading. If the problem is real for the newer request too, such as a rejected token, that request toasts its own msg. For that reason I leave the token out of the filter: it says who is asking, not what the list contains.

The filter for the unit list is moneyType and searchShortName, while for detail and budget it is customerId and the two dates. Any of these may be null when the user has not narrowed anything, so I compare them with Arrays.equals, which accepts null elements and also copes with there being no earlier filter on the first call. Each list gets its own tracker, because a new date range on the orders says nothing about the budget. The method signatures stay as they are, and the activities and fragments that construct RelativeUnitPresenterImpl with themselves go on doing so, each with its own state.

Plain int fields are enough only if requests start and callbacks arrive on the same thread. The callbacks call straight into the view, so that is very likely the main thread, and I state the assumption in the comment. One point still has to be checked: the early return skips only the body of onResponse, so if a screen ends its refresh indicator in its success method, it now waits for the newest answer. That seems right, since the newest request is the one the user is waiting for, but the path where that request fails outright deserves a look.

The opening comment of the class says that every callback treats code 0 as success and otherwise toasts the msg. That is no longer the full story for the three lists, so it needs a sentence about overtaken responses. The totals, add, update and delete calls carry neither a page nor a filter, and I have no reason to touch them.

Tests should hold the responses back and release them in a chosen order. The cases worth pinning are a changed filter with the old answer last, a reload from page 1 with page 3 outstanding, and a search that is changed and then changed back. On the other side, pages 1 and 2 of one filter must both be delivered even when they arrive in reverse, and a repeated page 2 must not suppress page 1. An overtaken response with a non-zero code should produce no toast, while a current one still does. Finally, a new date range on the detail list must leave an outstanding budget response deliverable.

@@ -2,8 +2,10 @@
  * Manages related units: a totals summary, a paged list, add, update and delete, plus per-unit
  * order detail and budget lists over a date range. It builds on UnitDetailTotalPresenter. Each
  * method sends one request through invoke, and its callback treats code 0 as success and otherwise
- * toasts the server's msg. Add and update both report through addSuccess, so the view handles
- * either in the same way, while each shows its own success string.
+ * toasts the server's msg. The three paged lists first check whether a newer search or a reload
+ * has overtaken the request, and if so they ignore the response, whatever its code. Add and update
+ * both report through addSuccess, so the view handles either in the same way, while each shows its
+ * own success string.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -18,9 +20,15 @@
 import com.zenrevex.jixiaowei.http.utils.Callback;
 import com.zenrevex.jixiaowei.presenter.RelativeUnitPresenter;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class RelativeUnitPresenterImpl extends UnitDetailTotalPresenter<RelativeUnitPresenter.View> implements RelativeUnitPresenter.Presenter {
+    // Each paged list has its own run, so a new filter on one leaves requests of the others alone.
+    private final PageRun unitListRun = new PageRun();
+    private final PageRun unitDetailRun = new PageRun();
+    private final PageRun unitBudgetRun = new PageRun();
+
     public RelativeUnitPresenterImpl(LifeSubscription lifeSubscription) {
         super(lifeSubscription);
     }
@@ -44,9 +52,12 @@
     public void getRelativeUnitList(String token, int pageNum, String moneyType, String searchShortName) {
         // moneyType and searchShortName are passed straight to the server. Pages hold 20 items,
         // and only the records reach the view.
+        final int startedRun = unitListRun.start(pageNum, moneyType, searchShortName);
         invoke(mApiService.getRelativeUnitList(token, pageNum, 20, moneyType, searchShortName), new Callback<BaseBean<BaseListBean<RelativeUnit>>>() {
             @Override
             public void onResponse(BaseBean<BaseListBean<RelativeUnit>> data) {
+                // Units of an earlier search must not land in the list of the current one.
+                if (!unitListRun.isCurrent(startedRun)) return;
                 if (data.getCode() == 0) {
                     getView().getListSuccess(data.getData().getRecords());
                 } else getView().showToast(data.getMsg());
@@ -102,9 +113,12 @@
         // The API takes the dates before pageNum, an order that differs from this method's
         // parameters. The response type carries code and msg itself, so the whole UnitDetailOrder
         // goes to the view.
+        final int startedRun = unitDetailRun.start(pageNum, customerId, searchDateStart, searchDateEnd);
         invoke(mApiService.getUnitDetail(token, customerId, searchDateStart, searchDateEnd, pageNum, 20), new Callback<UnitDetailOrder>() {
             @Override
             public void onResponse(UnitDetailOrder data) {
+                // Orders of an earlier customer or date range are dropped.
+                if (!unitDetailRun.isCurrent(startedRun)) return;
                 if (data.getCode() == 0) {
                     getView().getUnitDetailSuccess(data);
                 } else getView().showToast(data.getMsg());
@@ -116,13 +130,51 @@
     public void getUnitBudget(String token, String customerId, int pageNum, String searchDateStart, String searchDateEnd) {
         // This follows the same pattern as getUnitDetail, with the whole UnitDetailBudget response
         // passed to the view.
+        final int startedRun = unitBudgetRun.start(pageNum, customerId, searchDateStart, searchDateEnd);
         invoke(mApiService.getUnitBudgetList(token, customerId, searchDateStart, searchDateEnd, pageNum, 20), new Callback<UnitDetailBudget>() {
             @Override
             public void onResponse(UnitDetailBudget data) {
+                // Budgets of an earlier customer or date range are dropped.
+                if (!unitBudgetRun.isCurrent(startedRun)) return;
                 if (data.getCode() == 0) {
                     getView().getUnitBudgetSuccess(data);
                 } else getView().showToast(data.getMsg());
             }
         });
     }
+
+    /**
+     * Tells which responses of a paged list still belong to what the user last asked for.
+     * Requests with the same filter whose page numbers do not go back form one run. Another
+     * filter, or a step back to an earlier page, begins a new run, and only responses of the
+     * newest run count.
+     * There is no locking: requests and callbacks are expected on the main thread.
+     */
+    private static class PageRun {
+        private String[] lastFilter;
+        private int lastPage;
+        private int currentRun;
+
+        /**
+         * Records a request that is about to be sent and returns the run it belongs to.
+         * Asking for the last page again stays in the run, so that a retry does not discard
+         * earlier pages that are still on their way.
+         */
+        int start(int pageNum, String... filter) {
+            boolean sameFilter = Arrays.equals(lastFilter, filter);
+            if (!sameFilter || pageNum < lastPage) {
+                currentRun++;
+            }
+            lastFilter = filter;
+            lastPage = pageNum;
+            return currentRun;
+        }
+
+        /**
+         * Returns whether no newer run has begun since the given one.
+         */
+        boolean isCurrent(int startedRun) {
+            return startedRun == currentRun;
+        }
+    }
 }
